The member record keeps the ban-lift time by reference. Whatever Date is passed to the setter is stored as is, and the getter hands back that same object. Code that reuses or adjusts a Date after passing it in therefore silently changes the member's ban-lift time. So does code that adjusts the Date it got back, for example by adding days to work out a new date. This can lift or extend a ban without anyone setting it.

The record should own its value. Later changes to a Date on either side must not reach it. A null value must still read as null, and a Timestamp must keep its type and precision.

Today the liftbantime field is written by a setter that does nothing but assign the incoming reference, and read by a getter that returns the field itself. The field comment above it even says so plainly: the setter stores the caller's Date object rather than a copy, so a later change to that Date also changes the record's value. Every other object field in this class is a String, which cannot be changed after creation, so sharing those references is harmless. Date is the one mutable type here, and it is mutable in the most ordinary way, through setTime and the old deprecated setters that a lot of date arithmetic still uses.

That makes the ban-lift time the one value in the record that can change without its setter being called. Take a concrete sequence. A caller builds d = new Date(1000L), calls setLiftbantime(d), and then reuses d for something else with d.setTime(5000L). Under the present lines getLiftbantime().getTime() now answers 5000, although nobody set 5000 on the record. The reverse direction is just as real. If code reads the ban time and then "extends" it by calling setTime on the returned object to compute a candidate date, the record already holds the new value before any decision to store it has been made. For a field whose whole purpose is deciding when a banned account becomes usable again, that is a genuine bug, not a stylistic concern.

The fix I want is the usual one for a mutable value held by an entity: copy on the way in and copy on the way out. The setter keeps a private copy of whatever it is given, and the getter returns a fresh copy each time. After that, no Date object is ever shared between the record and its callers. Neither the sequence above nor the read-then-modify pattern can reach the stored value. With the same sequence as before, setLiftbantime(d) followed by d.setTime(5000L) leaves getLiftbantime().getTime() at 1000.

Copying only in the setter would fix the first half and leave the second open. Copying only in the getter would do the reverse. Both halves are needed, because the aliasing is symmetrical.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer clone(), cast back to Date. Records like this one are typically filled from a database layer, and a datetime column usually arrives as a java.sql.Timestamp, which is a subclass of Date that carries nanoseconds beyond the millisecond value. new Date(getTime()) would silently turn a Timestamp into a plain Date and drop the sub-millisecond part. Timestamp inherits Date's clone, which copies through Object.clone, so clone keeps the runtime type and the extra precision. Any mapping code that probably checks for a Timestamp, or writes the value back, then sees the same kind of object it saw before, with the same value. Only the identity differs.

Null needs its own handling, because clone cannot be called on null. The class comment states that object fields read null until set. A null ban-lift time plausibly means the account is not banned, so null must pass through unchanged in both directions. I put the null test and the clone in one private static helper, used by both the setter and the getter, so the two directions cannot drift apart. The helper is private and static because it touches no instance state and is no part of the record's public surface. Nothing outside the class gains a new name to rely on.

One observable difference should be named in the task and kept in mind. The getter now returns a different object on every call. Code that compares two reads of getLiftbantime with == will now see them as different. Code that compares with equals, compareTo, before or after, or getTime, which is how dates are normally compared, sees exactly the same answers as before. Code that mutates the returned Date in order to change the record no longer changes it. That is precisely the behaviour being removed, so it is the intended difference rather than a regression. A caller that wants a new ban-lift time has to call the setter, which is what the rest of the class already expects for every other field.

Passing the same Date back in, as in setLiftbantime(getLiftbantime()), still works and simply stores a copy of an equal value. Setting null after a value clears it as before. Setting a value after null stores a copy.

The comments have to follow the code. The class header says no setter validates or converts its input, so values are kept exactly as given. That sentence stays true for every other field. It is no longer the whole story for the ban-lift time, which is now copied rather than kept as the very object given. I extend the sentence to say so instead of deleting it, because the rest still holds. The field comment on liftbantime currently describes the aliasing as a property of the class. That becomes false, so I rewrite it to describe the copying, including the getter side and the null case. I also give the setter and getter short doc comments, so that someone reading only the method sees that a copy is involved.

I leave the other fields alone. The int counters, status codes and the balance being whole numbers are documented choices in this class, and changing them would touch stored formats and other callers. The password, salt and withdrawpass strings are immutable, so the reference question does not arise for them. The only mutable reference in the class is the Date, and the only change needed is around it.

No new import is needed. Date is already imported from java.util, and clone is available on it without anything further. Timestamp only appears in a comment as the motivating example, so java.sql does not need to be imported. The cast from Object to Date after clone is safe, because clone on a Date or any subclass returns an instance of the same class.

A test should pin down both directions of isolation. It should set a Date with a known millisecond value, mutate the original, and assert that the getter still reports the original value. It should then mutate the object returned by the getter and assert that a second read is unchanged. It should check that two reads are equal but not the same object. It should check that setting null yields null from the getter. It should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp whose getNanos matches, which guards the choice of clone over rebuilding from milliseconds. Together these capture everything this change promises and nothing more.

The change stays confined to the one field it concerns: the header sentence, the field comment, the setter and getter pair, and a private helper at the end of the class. Every public name and signature is unchanged. Callers that set and read the ban-lift time in the ordinary way keep compiling and get values equal to those they get now.

@@ -2,7 +2,9 @@
  * Holds one member account record: identity, contact details, credentials, level and status codes,
  * credit and balance counts, verification flags and a ban-lift time, all read and written through
  * plain getters and setters. No setter validates or converts its input, so values are kept exactly
- * as given. The int fields read 0 and the object fields read null until set. The status and level
+ * as given, except that the ban-lift time is copied on the way in and on the way out so that this
+ * record never shares a Date object with its caller. The int fields read 0 and the object fields
+ * read null until set. The status and level
  * fields are bare ints whose meanings are not defined in this class.
  */
 package com.brirozo.zhuangshiyigou.bean;
@@ -37,8 +39,10 @@
 	private int verifyemail;//邮箱验证状态
 	private int verifymobile;//手机验证状态
 	/**
-	 * The setter stores the caller's Date object itself rather than a copy, so a later change to
-	 * that Date also changes this record's value.
+	 * The ban-lift time is held as a private copy. The setter copies the Date it is given and the
+	 * getter hands back a fresh copy, so changing a Date after passing it in, or changing the Date
+	 * returned by the getter, leaves this record's value as it was. The copy is made with clone(),
+	 * so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds. A null value stays null.
 	 */
 	private Date liftbantime;//解禁时间
 	private String salt;
@@ -152,11 +156,20 @@
 	public int getVerifymobile() {
 		return verifymobile;
 	}
+	/**
+	 * Stores a copy of the given ban-lift time, or null if null is given. Later changes to the
+	 * Date passed in do not affect this record.
+	 */
 	public void setLiftbantime(Date liftbantime) {
-		this.liftbantime = liftbantime;
+		this.liftbantime = copyDate(liftbantime);
 	}
+	/**
+	 * Returns a copy of the ban-lift time, or null if none is set. Each call returns a new object
+	 * equal to the stored value; changing it does not change this record, so use the setter to
+	 * store a new time.
+	 */
 	public Date getLiftbantime() {
-		return liftbantime;
+		return copyDate(liftbantime);
 	}
 	public void setSalt(String salt) {
 		this.salt = salt;
@@ -164,5 +177,16 @@
 	public String getSalt() {
 		return salt;
 	}
+	
+	/**
+	 * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its own
+	 * type and its extra precision; null passes through unchanged.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 }
